The range picker writes whole numbers only for the "large_vol" key. Any other plain key turns a typed 12 into "12.0", both in the returned pair and in the description, and "large_balance" returns a truncated amount while its description still shows the fraction. A screen whose bounds only make sense as integers cannot ask for anything else. Let callers opt in with setWholeNumbers(true), chainable on construction, so that the returned bounds and the description both use truncated integers for any key. Pickers that do not opt in must return and describe exactly what they do today.

The number format in this picker is tied entirely to the key. When a bound is filled in, the value branch compares mkey with "large_balance" and "large_vol", and everything else falls through to appending the raw float. The description has its own set of comparisons, and there only "large_vol" gets the integer cast. A caller that wants integers therefore has no way to say so, short of using a key that happens to be on the list.

The effect is easy to work out by hand. Take a key that is neither of the two special ones, unit "%", start 12 and end 20. The value comes out as "12.0,20.0" and the description reads "12.0%~20.0%". Nobody typed a decimal point, yet both strings carry one, because Java renders a float of twelve as "12.0". For a quantity that is only ever whole, that is noise for the user and an odd form for whatever consumes the pair.

The "large_balance" case is a little worse, because its two outputs disagree. With start 12.7, no end and the unit "万", the value is "120000,", since the cast drops the fraction and four zeros follow as text. The description goes through the branch that keeps the float, so it says "≥12.7万". The label promises a bound that the returned value does not hold.

I could simply make these formats the new behaviour, but I don't want to. The returned string probably ends up in a query or in a stored condition, and the description is what the user reads back afterwards. A key that returns "12.0" today may have a consumer that relies on that text. The safe shape is an option that is off by default, with every existing format left alone until a caller asks for the other one.

Another route that the code itself suggests is to add more key names next to "large_vol". That keeps the decision inside the picker and needs no new method, but each new integer field would then mean another literal in five separate comparisons: two for the value and three for the description. Whether a quantity is whole is something the screen building the picker knows, so I prefer to let that screen state it.

Callers currently construct RangeHolder with a context, a key, a title and a unit such as "%", "股", "万" or an empty string, and assign the result to a variable named holder. That variable is probably typed as the base holder, so a void setter would be awkward to reach after the assignment. If setWholeNumbers returns the RangeHolder itself, it can be chained onto the constructor call in the same expression. The constructor signature stays as it is, so those call sites still compile and mean the same.

A fifth constructor argument would also work, but a bare true at the end of an argument list says little to a reader, and the setting has no bearing on building the views. initView, which the constructor calls, does not need the flag at all. It only matters when getRetunValue puts its strings together, so a setter called at any moment before the user confirms is early enough.

Threading a flag through the existing branches would mean widening the same condition in five places, and missing one would produce exactly the kind of mismatch "large_balance" already has. I would rather have one method that turns a bound into value text and one that turns it into label text with the unit attached. Both ask a single question, whether this picker uses whole numbers, and the answer is yes if the option is set or the key is "large_vol". The start and end sides then cannot drift apart.

In the value text, "large_balance" has to be tested first. Its four zeros are a scale, not a display choice, and they must survive the option. If the whole-number test came first, an opted-in balance of 12.7 would return "12" instead of "120000", which is wrong by a factor of ten thousand. With the balance test leading, the value is "120000" with the option on or off, and only the label moves.

Under the new lines the first example, with the option on, returns "12,20" and describes itself as "12%~20%". With the option off it still gives "12.0,20.0" and "12.0%~20.0%". The balance example with the option on keeps "120000," as its value and reads "≥12万", so the label now matches what is returned. With the option off it keeps "≥12.7万", mismatch included, because the default must not shift under anyone.

I use truncation and not rounding, because that is what the two special keys already do with their int cast. Rounding would make 12.7 come back as 13 under one key and 12 under another. One consequence is that 12.3 and 12.9 both become 12, giving "12,12", a range that names a single number. Equal bounds are probably accepted by the order check earlier in the method, which seems to work on the parsed floats, so I leave that check alone; the setter's comment should say plainly that fractions are dropped.

The cast brings its usual limits. A negative fraction such as -0.5 becomes 0, and a value beyond the int range is clamped to the largest int. Both already hold for "large_vol" today, so the option adds no new kind of behaviour, only more keys that can reach it. Anyone with very large amounts or meaningful decimals should leave it off.

The string building itself should stay equivalent. Appending a float to a StringBuilder and going through String.valueOf give the same text, and the unit is still concatenated directly after the number. An open side keeps its blank in the pair, because the emptiness tests around the value text are untouched, and the "≤" and "≥" prefixes remain where the description is put together. The comment at the top of the class says the key decides the format, so it needs a sentence about the option.

A test should first pin the defaults: an ordinary key with 12 and 20, "large_vol" with 3.6 and 8, and "large_balance" with 12.7, checking both the pair and the description against the present strings. Then the same inputs with the option on, where "large_vol" must not change at all, "large_balance" must change only in its label, and the ordinary key must change in both. A start-only and an end-only case belong there too, since each takes its own path to the label.

@@ -2,8 +2,10 @@
  * Generic two-bound range picker: two text fields share a unit label, and getRetunValue returns
  * (key, "start,end") with an open side left blank. It also builds a description using ≤, ≥ or ~.
  * The key decides the number format. "large_balance" truncates to an integer and appends four
- * zeros, "large_vol" truncates to an integer, and any other key keeps the float text. initView
- * runs in the constructor and again whenever setMinMax is called.
+ * zeros, "large_vol" truncates to an integer, and any other key keeps the float text. A caller
+ * can ask for whole numbers through setWholeNumbers, which truncates the bounds for every key in
+ * both the returned pair and the description. initView runs in the constructor and again whenever
+ * setMinMax is called.
  */
 package com.teltarex.security.widget.holder.picker;
 
@@ -23,11 +25,27 @@
 
     EditText editStart, editEnd;
 
+    // Off by default, so that the key alone decides the number format.
+    private boolean wholeNumbers;
+
     public RangeHolder(Context context, String key, String value, String unit) {
         super(context, key, value, unit);
         // The unit is already available here, because the four-argument super constructor stored
         // it in mUnit.
         initView();
+    }
+
+    /**
+     * Chooses whether both bounds are written as whole numbers, whatever the key is. Fractions are
+     * dropped, not rounded, so 12.7 becomes 12. "large_balance" still gets its four zeros in the
+     * returned pair, and "large_vol" uses whole numbers even when this is off.
+     *
+     * @param wholeNumbers true to truncate the bounds in the returned pair and the description
+     * @return this holder, so that the call can follow the constructor
+     */
+    public RangeHolder setWholeNumbers(boolean wholeNumbers) {
+        this.wholeNumbers = wholeNumbers;
+        return this;
     }
 
     @Override
@@ -80,63 +98,60 @@
 
 
         if (!TextUtils.isEmpty(start)) {
-            if (StringUtils.equals(mkey, "large_balance")) {
-                // Appending "0000" to the truncated number scales it by 10000 as text, so 12.7
-                // becomes "120000".
-                str.append((int) mStart + "0000");
-            } else if (StringUtils.equals(mkey, "large_vol")) {
-                str.append((int) mStart);
-            } else {
-                // Other keys keep Java float text, so 12 becomes "12.0".
-                str.append(mStart);
-            }
+            str.append(toValueText(mStart));
         }
         str.append(",");
         if (!TextUtils.isEmpty(end)) {
-            if (StringUtils.equals(mkey, "large_balance")) {
-                str.append((int) mEnd + "0000");
-            } else if (StringUtils.equals(mkey, "large_vol")) {
-                str.append((int) mEnd);
-            } else {
-                str.append(mEnd);
-            }
+            str.append(toValueText(mEnd));
         }
 
 
         // Both bounds give "a~b" with the unit after each, only an end gives "≤end", and only a
         // start gives "≥start". For "large_vol", 3.6 to 8 with unit u reads "3u~8u".
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            if (StringUtils.equals(mkey, "large_vol")) {
-                description.append((int) mStart + mUnit);
+            description.append(toLabelText(mStart));
 
-                description.append("~");
-                description.append((int) mEnd + mUnit);
-            } else {
-                description.append(mStart + mUnit);
-
-                description.append("~");
-                description.append(mEnd + mUnit);
-            }
+            description.append("~");
+            description.append(toLabelText(mEnd));
         } else {
             if (TextUtils.isEmpty(start)) {
-                if (StringUtils.equals(mkey, "large_vol")) {
-                    description.append("≤" + (int) mEnd + mUnit);
-                } else {
-                    description.append("≤" + mEnd + mUnit);
-                }
+                description.append("≤" + toLabelText(mEnd));
             }
 
             if (TextUtils.isEmpty(end)) {
-                if (StringUtils.equals(mkey, "large_vol")) {
-                    description.append("≥" + (int) mStart + mUnit);
-                } else {
-                    description.append("≥" + mStart + mUnit);
-                }
+                description.append("≥" + toLabelText(mStart));
             }
         }
 
         setDescription(description);
         return new Pair<>(mkey, str.toString());
+    }
+
+    private boolean usesWholeNumbers() {
+        return wholeNumbers || StringUtils.equals(mkey, "large_vol");
+    }
+
+    // Text of one bound in the returned pair.
+    private String toValueText(float bound) {
+        // The balance key comes first, because its zeros are needed with or without the option.
+        if (StringUtils.equals(mkey, "large_balance")) {
+            // Appending "0000" to the truncated number scales it by 10000 as text, so 12.7
+            // becomes "120000".
+            return (int) bound + "0000";
+        }
+        if (usesWholeNumbers()) {
+            return String.valueOf((int) bound);
+        }
+        // Other keys keep Java float text, so 12 becomes "12.0".
+        return String.valueOf(bound);
+    }
+
+    // Text of one bound in the description, followed by the unit.
+    private String toLabelText(float bound) {
+        if (usesWholeNumbers()) {
+            return (int) bound + mUnit;
+        }
+        return bound + mUnit;
     }
 
     private void showMessageRange() {
